A channel's feed type is described three times over: the CH_TYPE_ int constants, the feedType_names array and the CHANNEL_TYPE enum. They are kept in step only by declaration order. Nothing turns a configured type name such as "webview" back into a code, so callers have to search the array themselves. A channel whose stored code matches no type fails in getType with a bare array index error that says nothing useful.

Each feed type should know its own code and name. Channels should be settable and readable by type name. An unknown code should be reported clearly, naming the code and the channel.

The feed type of a channel lives in `_feedType` as a plain int. Three parallel declarations give that int meaning. The `CH_TYPE_` constants run from 0 to 6. `feedType_names` is a literal array of seven strings in the same order. `CHANNEL_TYPE` is an enum with seven constants, also in that order. `getType` connects the int to the enum purely by position, with `CHANNEL_TYPE.values()[_feedType]`. Nothing in the code ties a given constant to its name or to its enum value except the comment saying they share one order. Adding or reordering a type means touching three lists and trusting that they still line up.

The name array exists, but it is only usable in one direction. Given a code you can index it. Given a name such as "webview", which is how a feed type would naturally appear in configuration, nothing in the class finds the code. Any caller that reads type names has to loop over `feedType_names` by hand.

The failure case of `getType` is also poor. With `_feedType` at 9, or at -1, the array access throws `ArrayIndexOutOfBoundsException`. The message carries only the index and the array length. It does not say that a feed type was bad, or which channel had it. The activity switches on `ch.getType()`, so a bad stored code surfaces there as an unexplained index error.

My plan is to make the enum the single source of truth. Each `CHANNEL_TYPE` constant gets a constructor taking its `CH_TYPE_` code and its configuration name. NEWS becomes `NEWS(CH_TYPE_NEWS, "news")`, and so on through `MEDIA_LIST(CH_TYPE_MEDIA_LIST, "media_list")`. The enum gains `getCode`, `getFeedTypeName`, and two static lookups. `fromCode` scans `values()` for a matching code, and `fromName` does the same for a name. Both return null when nothing matches. The `CH_TYPE_` constants stay exactly as they are. They are compile-time constants used in switch cases across the program (the parser, the pager adapter and the list fragment all use `case Channel.CH_TYPE_...`), so they must remain `static final int` literals. An enum constant's code could not serve as a case label.

`feedType_names` keeps its name, type and contents. It stops being a hand-written literal and is filled by a private static builder. The builder walks `CHANNEL_TYPE.values()` and stores each name at the index given by its code. The array still reads "news", "media", "search", "agenda", "favorite", "webview", "media_list" at indexes 0 to 6, so anything indexing it by code gets the same string as today. Static initialisation is safe here. The enum constructor arguments are compile-time constants inlined from the outer class, so initialising the nested enum from inside Channel's static initialiser causes no circular dependency.

I considered a different route: keep ordinal mapping everywhere and simply add a name-to-code loop over `feedType_names`. That would answer the lookup need, but the three lists would still be tied together only by position. Carrying the code inside each constant means `fromCode` no longer depends on the ordinal. I still keep the declaration order equal to the code order, and say so in the enum's comment. The list fragment indexes `CHANNEL_TYPE.values()[mFeedType]` directly, so that identity must continue to hold.

`getType` becomes `fromCode(_feedType)`. For every code from 0 to 6 the result is unchanged: `_feedType` 3 gives AGENDA before and after, and 5 gives WEBVIEW. For a code no constant carries, it now throws `IllegalStateException` with the text "Unknown feed type " followed by the code, " for channel " and the channel id. A channel with id 12 and `_feedType` 9 therefore reports "Unknown feed type 9 for channel 12" rather than an index error for 9. This is the one behaviour change a caller could notice. The exception type changes, but only in a case that was already a crash. I update the method's javadoc with an `@throws` line and drop the comment about `ArrayIndexOutOfBoundsException`, which would otherwise become false.

On the instance side, I add an overload `setFeedType(String)`. It resolves the name through `fromName` and stores the matching code. The lookup trims the input and lower-cases it with `Locale.US`, so " WebView " sets 5. That choice of locale matters: under a Turkish default locale, lower-casing "MEDIA_LIST" would produce a dotless i and fail to match. The overload needs a new `java.util.Locale` import. An unknown or null name throws `IllegalArgumentException` with the offending name. Silently storing some default would hide a configuration mistake. Overload resolution stays clean. No existing call passes anything but an int, and a literal null can only bind to the String version.

Alongside that I add `getFeedTypeName()`, which returns the current type's configuration name or null for an unknown code. I also add `hasKnownFeedType()`, so code that loads channels can check a stored code before anything calls `getType`. For callers that hold only a string and no Channel, such as a parser deciding how to treat an entry, I add a static `getFeedTypeCode(String)`. It returns the code, or -1 when the name is not recognised. -1 can never be a real code, since they run from 0 upward.

`setFeedType(int)` itself stays permissive and stores whatever it is given. The DAO and parser set codes from stored data. Throwing there would move a failure earlier into loading, which nobody asked for. Validation happens where the code is interpreted, and `hasKnownFeedType` is there for callers that want to check up front.

Several comments have to follow the new arrangement. The class header currently says the codes, names and enum share one order and that `getType` maps by position. The header, the `_feedType` javadoc and the comment on the constants all need rewording so that they describe the enum as the carrier of code and name, built names, and lookup by code. The constants comment still correctly says each code equals its ordinal and its index in `feedType_names`. I keep that and add that new types are appended in the same order.

Edge cases: `fromName` with an empty string or only blanks trims to "" and matches nothing, so `setFeedType("")` throws and `getFeedTypeCode("")` gives -1. A name with a different separator, such as "media-list", is not accepted. Only the exact configuration names match, case aside. Nothing about styling, `toString`, or the database query in `getNameForId` is involved.

A test should pin several things. `feedType_names` must equal the old seven-string sequence exactly. For every constant, `getCode()` must equal `ordinal()` and index its own name in `feedType_names`. The test should also cover a round trip through `setFeedType(name)` then `getFeedType()` for each name, and mixed-case and padded names. Unknown names should give -1 from the static helper and `IllegalArgumentException` from the setter. Finally, `getType` on an out-of-range code should throw `IllegalStateException` naming both the code and the channel id.

@@ -1,14 +1,18 @@
 /*
  * Lateral menu entry for one feed channel: id, names, URL, enabled flag, a feed type code and menu
  * styling. setChannelProperties keeps the raw style string and pushes each styling value it can
- * look up into the inherited menu setters. The int feed type codes, feedType_names and
- * CHANNEL_TYPE share one order, and getType maps the code to the enum by position. getNameForId
- * reads a single channel name straight from the content provider.
+ * look up into the inherited menu setters. Each CHANNEL_TYPE constant carries its int feed type
+ * code and its configuration name; feedType_names is built from the enum, and the codes still
+ * follow the enum order so that a code also indexes CHANNEL_TYPE.values(). The feed type can be
+ * set by code or by name, and getType resolves the code through the enum, reporting unknown codes.
+ * getNameForId reads a single channel name straight from the content provider.
  */
 package com.belrarix.newsApp.classes;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.belrarix.newsApp.ConfigManager;
 import com.belrarix.newsApp.lateralMenu.LateralMenuItem;
@@ -27,14 +31,15 @@
 
 	public int _position;
 	/**
-	 * Holds one of the CH_TYPE_ codes; the same number indexes feedType_names and
-	 * CHANNEL_TYPE.values().
+	 * Holds one of the CH_TYPE_ codes, set directly or resolved from a feed type name; the same
+	 * number indexes feedType_names and CHANNEL_TYPE.values(). Any int is stored as given, and
+	 * getType reports a code that no CHANNEL_TYPE carries.
 	 */
 	private int _feedType;
 	
 	/**
-	 * Each code equals its index in feedType_names and its CHANNEL_TYPE ordinal, e.g. 5 is
-	 * "webview" and WEBVIEW.
+	 * Each code is carried by one CHANNEL_TYPE constant and equals its ordinal and its index in
+	 * feedType_names, e.g. 5 is "webview" and WEBVIEW. New types are appended in the same order.
 	 */
 	public static final int CH_TYPE_NEWS = 0;
 	public static final int CH_TYPE_MEDIA = 1;
@@ -44,7 +49,20 @@
 	public static final int CH_TYPE_WEBVIEW = 5;
 	public static final int CH_TYPE_MEDIA_LIST = 6;
 	
-	public final static String[] feedType_names = {"news","media","search","agenda","favorite","webview","media_list"};
+	/**
+	 * Configuration names of the feed types, indexed by code. Built from CHANNEL_TYPE so each
+	 * name is declared only once, next to its code.
+	 */
+	public final static String[] feedType_names = buildFeedTypeNames();
+	
+	private static String[] buildFeedTypeNames() {
+		CHANNEL_TYPE[] types = CHANNEL_TYPE.values();
+		String[] names = new String[types.length];
+		for (CHANNEL_TYPE type : types) {
+			names[type.getCode()] = type.getFeedTypeName();
+		}
+		return names;
+	}
 
 	
 	public int getId() {
@@ -196,6 +214,47 @@
     	_feedType = feedType;
     }
     
+    /**
+     * Sets the feed type from its configuration name, such as "webview". The name is matched
+     * ignoring case and surrounding blanks.
+     * 
+     * @param feedTypeName one of the names in feedType_names
+     * @throws IllegalArgumentException if the name is null or names no feed type
+     */
+    public void setFeedType(String feedTypeName){
+    	CHANNEL_TYPE type = CHANNEL_TYPE.fromName(feedTypeName);
+    	if (type == null) {
+    		throw new IllegalArgumentException("Unknown feed type name: " + feedTypeName);
+    	}
+    	_feedType = type.getCode();
+    }
+    
+    /**
+     * @return the configuration name of the current feed type, or null if the code is unknown
+     */
+    public String getFeedTypeName(){
+    	CHANNEL_TYPE type = CHANNEL_TYPE.fromCode(_feedType);
+    	return type == null ? null : type.getFeedTypeName();
+    }
+    
+    /**
+     * @return true if the current feed type code belongs to a CHANNEL_TYPE
+     */
+    public boolean hasKnownFeedType(){
+    	return CHANNEL_TYPE.fromCode(_feedType) != null;
+    }
+    
+    /**
+     * Resolves a feed type configuration name to its code, ignoring case and surrounding blanks.
+     * 
+     * @param feedTypeName the name to look up
+     * @return the matching CH_TYPE_ code, or -1 if the name is null or unknown
+     */
+    public static int getFeedTypeCode(String feedTypeName) {
+    	CHANNEL_TYPE type = CHANNEL_TYPE.fromName(feedTypeName);
+    	return type == null ? -1 : type.getCode();
+    }
+    
 	@Override
 	public String toString() {
 		// Only id, name and enabled state appear; URL, type and styling are left out.
@@ -251,20 +310,73 @@
 	}
 	
 	/**
-	 * Feed type enumerated type.
+	 * Feed type enumerated type. Each constant carries its CH_TYPE_ code and its configuration
+	 * name. The constants are declared in code order, so the ordinal equals the code.
 	 */
 	public static enum CHANNEL_TYPE{
-		NEWS,
-		MEDIA,
-		SEARCH,
-		AGENDA,
-		FAVORITE,
-		WEBVIEW,
-		MEDIA_LIST
-	}
-	
-	/**
-	 * Gets the CHANNEL_TYPE depending on the feed type int member
+		NEWS(CH_TYPE_NEWS, "news"),
+		MEDIA(CH_TYPE_MEDIA, "media"),
+		SEARCH(CH_TYPE_SEARCH, "search"),
+		AGENDA(CH_TYPE_AGENDA, "agenda"),
+		FAVORITE(CH_TYPE_FAVORITE, "favorite"),
+		WEBVIEW(CH_TYPE_WEBVIEW, "webview"),
+		MEDIA_LIST(CH_TYPE_MEDIA_LIST, "media_list");
+		
+		private final int mCode;
+		private final String mFeedTypeName;
+		
+		private CHANNEL_TYPE(int code, String feedTypeName) {
+			mCode = code;
+			mFeedTypeName = feedTypeName;
+		}
+		
+		/**
+		 * @return the CH_TYPE_ code of this feed type
+		 */
+		public int getCode() {
+			return mCode;
+		}
+		
+		/**
+		 * @return the configuration name of this feed type
+		 */
+		public String getFeedTypeName() {
+			return mFeedTypeName;
+		}
+		
+		/**
+		 * @param code a CH_TYPE_ code
+		 * @return the feed type carrying that code, or null if there is none
+		 */
+		public static CHANNEL_TYPE fromCode(int code) {
+			for (CHANNEL_TYPE type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @param feedTypeName a configuration name, matched ignoring case and surrounding blanks
+		 * @return the feed type with that name, or null if the name is null or unknown
+		 */
+		public static CHANNEL_TYPE fromName(String feedTypeName) {
+			if (feedTypeName == null) {
+				return null;
+			}
+			String key = feedTypeName.trim().toLowerCase(Locale.US);
+			for (CHANNEL_TYPE type : values()) {
+				if (type.mFeedTypeName.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the CHANNEL_TYPE carrying the feed type int member as its code
 	 * 
 	 * @see Channel#CH_TYPE_NEWS
 	 * @see Channel#CH_TYPE_MEDIA
@@ -274,10 +386,15 @@
 	 * @see Channel#CH_TYPE_WEBVIEW
 	 * @see Channel#CH_TYPE_MEDIA_LIST
 	 * @return Feed item type
+	 * @throws IllegalStateException if the feed type code belongs to no CHANNEL_TYPE
 	 */
 	public CHANNEL_TYPE getType(){
-		// Maps by ordinal, e.g. _feedType 3 gives AGENDA; a value outside 0 to 6 throws
-		// ArrayIndexOutOfBoundsException.
-		return CHANNEL_TYPE.values()[_feedType];
+		// Resolves by code, e.g. _feedType 3 gives AGENDA; an unknown code is reported with the
+		// code and the channel id.
+		CHANNEL_TYPE type = CHANNEL_TYPE.fromCode(_feedType);
+		if (type == null) {
+			throw new IllegalStateException("Unknown feed type " + _feedType + " for channel " + mId);
+		}
+		return type;
 	}
 }
